The paging check for a contact's EDM list covers only one size: 26 tasks, a full page and part of a second. It also finishes the moment the count reaches 26, so rows added after the last page would go unnoticed. Lists that fit in a single page, fill it exactly, run one task over it or need a third page are never exercised, though paging usually goes wrong there. We want those sizes covered, each confirming that every task loads and that the list stops growing at its end. The present 26-task checks should stay.

The paging test builds a backend with 24 extra copies of the contact's first EDM task on top of the 2 seeded ones, opens the contact on the EDM line, waits for the first page, then scrolls to the last row until the adapter reports 26 content items. That proves one thing well: a second, partly filled page is fetched when the end comes into view.

It leaves two gaps. The first is the range of sizes. With a page of 20, the interesting totals are those around the page limit and those needing more than one extra request, and 26 is neither. A screen that decides wrongly whether another page exists can still handle 26 correctly, because there the first page is full and the second is clearly short.

The second gap is in how the test finishes. The last wait returns as soon as getContentItemCount equals 26, and nothing follows it. Suppose the screen asks for a third page and appends the last 6 rows again. The count goes from 20 to 26 and then to 32. Under the present lines the condition is met at 26 and the test passes before the extra rows arrive. The fault is only caught if a poll happens to miss the moment at 26.

With the new lines the same sequence fails. Once 26 is reached, the list's end is kept in view for ten more passes, and then the count is compared with 26 again. If the late rows have arrived by then, the comparison is 26 against 32 and the test reports it. I want every size to go through that closing check, so it belongs in one shared helper and not in a single test.

The sizes I pick are 2, 20, 21, 26 and 45. Two is the seeded data as it is, shorter than a page, so it needs no replaced backend. Twenty fills a page exactly, the case where a client that judges by a full page has to ask once more and cope with whatever comes back. Twenty-one leaves a single task on the second page, where an off-by-one in a total comparison would lose it. Forty-five goes 20, 40, 45, which shows that the page number keeps advancing after the first extra load.

For the exact page, the present lines show nothing at all, since no test serves 20 tasks. With the new one, 18 copies join the 2 seeded tasks, the first wait is satisfied at 20, and the count must still be 20 after the extra passes. If the screen fetched the first page again and appended it, the count would be 40 and the check would fail. I do not assert whether a second request is sent, because asking once and receiving nothing is a legitimate way to find the end.

To serve several sizes, the code that enlarges the data has to stop being the body of one test. I turn it into a method that takes the total the contact should have and derives the number of copies from it. Taking the total and not the number of extras means that each test names the same figure twice, once when serving and once when checking, with no arithmetic for the reader. The copies keep their ids from extra0 upwards, and for 26 the loop still runs 24 times, so the existing case receives the same data as before.

A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner and holds unrelated tests for mail, detail and clipboard. Changing the runner or splitting the class for five numbers is out of proportion. Looping over the sizes inside one test is worse, since each size needs a new backend and a new login, and a failure would hide the sizes after it. Separate short tests with descriptive names suit the way the class reads.

The order of waiting matters. Scrolling to the end before the first page is bound could trigger a load-more on an empty list, and then the test would be exercising a race and not the paging. So the helper first waits, without scrolling, for the smaller of the total and one page. That wait accepts a larger count as well, because a short list already has its end in view and may move on by itself. Only then does it scroll, and the next wait demands the exact total, so an overshoot cannot slip through.

The count comes from getContentItemCount, not getItemCount. The existing test waits for getItemCount to be 21 with 20 tasks loaded, so one row beyond the tasks is included there. Whether that additional row remains once everything is loaded probably depends on the list widget, and I do not want the new cases to rest on it. The 26-task test keeps its wait for 21, so that check is not lost.

An empty list is the remaining edge, and I leave it out on purpose. A count of 0 is also what the adapter probably reports before any answer arrives, so a test waiting for 0 could pass without the screen having loaded anything. Doing it properly needs some visible sign of the empty state, and I would have to check what the screen shows there before asserting on it.

Reading the count needs the same care as the present first wait, which checks edmList for null because the fragment may not have a view yet. I put that in a small method that returns -1 until the list exists, a value no total can match. The comment on edmList speaks of the wait above it, which would no longer be the whole truth, so it has to name both places that check. The opening comment of the class also speaks of one paging test replacing the backend and needs the plural.

The closing check is an observation over time, so it has a limit: an unwanted page that arrives after the tenth pass is still missed. Ten passes is a compromise. A much larger number adds delay to all five tests and could run into the time limit that waitFor probably has. Rows repeated in the usual way, by scrolling to the end and getting a prompt local answer, should land well inside it. Counting passes through waitFor also keeps the looper handling the same as in every other wait, where a plain sleep might hold up the very work being watched for.

What these tests pin down is the number of tasks and that it is final. They do not prove that each row is a different task, because the copies differ only in task_id, and I know of no accessor here that exposes it. A repeated page still shows up as a wrong total, which is the failure I care about most. Nothing outside the tests changes, and the data file on disk is still only read, with the enlarged version written to a temporary file.

@@ -3,8 +3,9 @@
  * what it loads from the test backend. It covers the mail list filtered by the colleague picked in
  * a spinner, the EDM task detail with its counts, the EDM list's paging, and the browser screen's
  * copy-link menu. Every screen after the profile is built by follow() from the intent the app
- * itself sends. The paging test replaces the per-test backend with one serving enlarged data
- * before it logs in.
+ * itself sends. The paging tests cover lists around the page size and check that each one stops
+ * at its last task; those that need more than the seeded tasks replace the per-test backend with
+ * one serving enlarged data before they log in.
  */
 package cn.dramevio.boss.module.main;
 
@@ -48,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerContactTest extends AppTestCase {
+
+    /** The EDM tasks the contact has in the backend's data file. */
+    private static final int SEEDED_EDM_TASKS = 2;
+
+    /** The tasks the EDM list loads at a time. */
+    private static final int EDM_PAGE_SIZE = 20;
+
+    /** How many more times a fully loaded list is scrolled to its end to see that it stays so. */
+    private static final int SETTLE_PASSES = 10;
 
     /** Logs in and opens the contact's profile, then taps its mail or EDM line. */
     private CustomerContactActivity openContact(int line) {
@@ -102,19 +112,21 @@
         assertEquals("2", text(detail, R.id.item_edm_open));
     }
 
-    @Test
-    public void theEdmListLoadsItsNextPageAtTheEnd() throws java.io.IOException {
-        // the stand-in again, with 24 more of the contact's EDM tasks: 26, over one page of 20
+    /**
+     * Replaces the backend with one where the contact has the given number of EDM tasks, the
+     * seeded ones included. It must run before openContact, which logs in to the backend.
+     */
+    private void serveEdmTasks(int total) throws java.io.IOException {
         com.google.gson.JsonObject data = new com.google.gson.JsonParser().parse(new String(
                 java.nio.file.Files.readAllBytes(new java.io.File(BackendServer.DATA_FILE).toPath()), "UTF-8")).getAsJsonObject();
         // The same data file the default backend reads is parsed and extended only in memory; the
         // file on disk stays unchanged.
         com.google.gson.JsonArray tasks = data.getAsJsonArray("edm_tasks");
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < total - SEEDED_EDM_TASKS; i++) {
             // Each copy is reparsed from the first task's JSON text, so setting its id leaves the
             // original and the other copies untouched.
             com.google.gson.JsonObject copy = new com.google.gson.JsonParser().parse(tasks.get(0).toString()).getAsJsonObject();
-            // Distinct ids keep the copies apart: the 2 seeded tasks plus 24 copies give 26.
+            // Distinct ids keep the copies apart; with the seeded tasks they make up the total.
             copy.addProperty("task_id", "extra" + i);
             tasks.add(copy);
         }
@@ -126,23 +138,71 @@
         backend.stop();
         backend = BackendServer.start(0, file);
         System.setProperty("boss.baseUrl", backend.baseUrl());
-
+    }
+
+    @Test
+    public void theEdmListLoadsItsNextPageAtTheEnd() throws java.io.IOException {
+        // a full first page and 6 tasks on the second
+        serveEdmTasks(26);
         CustomerContactActivity contact = openContact(R.id.line_edm);
-        // getItemCount is one above the 20 tasks of the first page; the second wait reads
-        // getContentItemCount, which counts tasks only.
+        // getItemCount is one above the 20 tasks of the first page; the checks after this wait
+        // read getContentItemCount, which counts tasks only.
         waitFor("the EDM page", () -> edmList(contact) != null && edmList(contact).getAdapter().getItemCount() == 21);
+        assertEdmListEndsAt(contact, 26);
+    }
+
+    @Test
+    public void anEdmListShorterThanAPageStaysAsItIs() {
+        // the per-test backend's own data, without any copies
+        assertEdmListEndsAt(openContact(R.id.line_edm), SEEDED_EDM_TASKS);
+    }
+
+    @Test
+    public void anEdmListOfExactlyOnePageRepeatsNothing() throws java.io.IOException {
+        // A full page looks as if more could follow, but here nothing does.
+        serveEdmTasks(EDM_PAGE_SIZE);
+        assertEdmListEndsAt(openContact(R.id.line_edm), EDM_PAGE_SIZE);
+    }
+
+    @Test
+    public void anEdmListOneTaskOverAPageLoadsThatTaskToo() throws java.io.IOException {
+        serveEdmTasks(EDM_PAGE_SIZE + 1);
+        assertEdmListEndsAt(openContact(R.id.line_edm), EDM_PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void theEdmListGoesOnToAThirdPage() throws java.io.IOException {
+        // two full pages and 5 tasks on the third
+        serveEdmTasks(45);
+        assertEdmListEndsAt(openContact(R.id.line_edm), 45);
+    }
+
+    /** Scrolls the EDM list until all its tasks are loaded and checks that no more rows follow. */
+    private void assertEdmListEndsAt(CustomerContactActivity contact, int total) {
+        // Nothing is scrolled before the first page is there, so that no next page is requested
+        // from a list that is still empty.
+        int firstPage = Math.min(total, EDM_PAGE_SIZE);
+        waitFor("the first EDM page", () -> edmTaskCount(contact) >= firstPage);
         RecyclerView list = edmList(contact);
-        waitFor("the second page", () -> {
+        waitFor("all " + total + " EDM tasks", () -> {
             // Scrolling to the last item on each pass keeps the list's end in view so the next
-            // page is requested; 20 plus the remaining 6 gives 26.
+            // page is requested.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return ((ExtendedRecyclerView.Adapter<?>) list.getAdapter()).getContentItemCount() == 26;
+            return edmTaskCount(contact) == total;
         });
+        // Rows repeated past the last page would arrive only after the total was reached, so the
+        // end is kept in view for some more passes before the count is read again.
+        int[] passes = {0};
+        waitFor("the EDM list to settle", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return ++passes[0] >= SETTLE_PASSES;
+        });
+        assertEquals(total, edmTaskCount(contact));
     }
 
     /**
-     * Returns null until the EDM fragment has a view, which is why the wait above checks for null
-     * before reading the adapter.
+     * Returns null until the EDM fragment has a view, which is why the 26-task test's first wait
+     * and edmTaskCount check for null before reading the adapter.
      */
     private static RecyclerView edmList(CustomerContactActivity contact) {
         for (android.support.v4.app.Fragment fragment : contact.getSupportFragmentManager().getFragments()) {
@@ -153,6 +213,15 @@
             }
         }
         return null;
+    }
+
+    /** The tasks loaded into the EDM list so far, or -1 while there is no list yet. */
+    private static int edmTaskCount(CustomerContactActivity contact) {
+        RecyclerView list = edmList(contact);
+        if (list == null) {
+            return -1;
+        }
+        return ((ExtendedRecyclerView.Adapter<?>) list.getAdapter()).getContentItemCount();
     }
 
     private static String text(Activity activity, int id) {
